In the category filter panel, typing a price range and finishing with the on-screen keyboard does nothing to the goods list. The price counts only once the shopper presses the separate apply button, so a finished entry is easily mistaken for an applied one.

Please make the two price inputs work from the keyboard. Finishing the minimum should move on to the maximum, and finishing the maximum should apply the filter just as the apply button does, including closing the panel. A physical Enter key should behave the same way and act once per press. The apply button itself stays unchanged.

The filter panel has two price inputs, etMin and etMax, and what is typed there reaches the request in one place: applyFilter, which hides the keyboard, sets the price on filterModel from buildPriceRange, reloads the goods and hides the right panel. The comment there says the price is taken from the inputs only on apply. In initListener, tvFilterApply gets a click listener along with the other buttons, but no listener goes on the price inputs at that point.

So the keyboard has no say in applying a price. The platform default for a Done key is to hide the keyboard, which looks like acceptance. With "10" in the minimum and "50" in the maximum, pressing Done today leaves filterModel with whatever price it had before, and the list keeps showing goods for that earlier price. The shopper still has to notice the apply button and tap it.

What I want is for the end of typing to mean something. The natural hook is TextView.OnEditorActionListener, which receives both the action key of an on-screen keyboard and a physical Enter. One listener can serve both inputs, because it is handed the view it fires for. If that view is etMin I move focus to etMax; otherwise I call applyFilter.

I prefer that over applying on every text change. Reloading while somebody types "50" would first send a request for "5", and each reload is a network round trip. It would also break the rule written in applyFilter that price is read only on apply. Calling applyFilter itself keeps that rule, and the keyboard route then inherits the keyboard hiding, the reload and the panel closing without a second copy of that sequence. Anything else the method does for the button, it does for the keyboard as well.

The action key also has to say the right thing. I set Next on the minimum and Done on the maximum in initView, where the other view setup sits. The layout may already carry IME flags of its own on these inputs, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest. Whether the layout sets any such flags still has to be checked, but the masking is safe either way.

A physical Enter needs more care than the on-screen key. The on-screen action arrives with an action id and a null event, whereas Enter arrives as a key event, once for the press and once for the release, provided the press was consumed. Acting on both would apply twice. Acting on the press has a subtler fault: for the minimum, focus would already sit on etMax when the release came, and a single-line field treats a lone Enter release as a cue to move focus further on. So I consume the press without doing anything and act on the release. Holding the key down and getting repeated presses is then harmless too.

Running the example through the new lines: with "10" and "50" typed, Next on the minimum reaches the handler with IME_ACTION_NEXT and a null event, focus goes to etMax and nothing is requested. Done on the maximum arrives with IME_ACTION_DONE, applyFilter runs, the price is built from the two inputs, the goods reload and the panel closes. With a physical keyboard, the press of Enter in the maximum returns true with no effect, and its release applies once.

Only a minimum is a valid wish as well. With "10" typed and the maximum left blank, Next followed by Done calls applyFilter with the second input empty, which is exactly what tapping the button does with the same contents. I add no rule for blank or reversed bounds, since the keyboard should not disagree with the button. Any action that is neither Next, Done nor Enter returns false, so the platform keeps its default handling for it.

Because the handler returns true for Done, the platform's own hiding of the keyboard no longer runs. That is fine, since applyFilter begins by hiding it. Next deliberately leaves the keyboard up, as the shopper is about to type the maximum. The comment in applyFilter needs a small update so that it names both ways in. The screens that open this one through newInstance are unaffected, because nothing in how it is created changes.

A test should pin down five things: Next on the minimum moves focus and triggers no reload; Done on the maximum sets the price, reloads once and hides the panel; an Enter press followed by its release on the maximum reloads exactly once; the same pair on the minimum leaves focus on the maximum; and an unrelated action id is reported as not handled. It is also worth trying by hand on a device, since keyboards differ in how they draw the action key.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -253,6 +255,11 @@
     };
     private AdapterView.OnItemClickListener sortItemClickListener = (parent, view, position, id) -> onSortItemClick(position);
     /**
+     * Shared by both price inputs, so that a price range can be entered and applied without leaving
+     * the keyboard.
+     */
+    private TextView.OnEditorActionListener priceActionListener = this::onPriceEditorAction;
+    /**
      * Returning false leaves the list's default child-click handling in place.
      */
     private ExpandableListView.OnChildClickListener childClickListener = (parent, view, groupPosition, childPosition, id) -> {
@@ -384,6 +391,10 @@
         rvCategoryList.setItemAnimator(null);
         elvFilter.setGroupIndicator(null);
         elvFilter.setDivider(null);
+        // The keyboard leads from the minimum price to the maximum, and from there to applying the
+        // filter; see onPriceEditorAction.
+        setImeAction(etMin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etMax, EditorInfo.IME_ACTION_DONE);
         rlSuggestFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         llFilterTitle.setBackground(FestivalThemeManager.getInstance().getPrimaryDrawable(getActivity()));
     }
@@ -400,6 +411,8 @@
     @Override
     public void initListener(@NonNull Bundle bundle) {
         setViewsOnClickListener(tvSort, tvFilter, ivBack, tvFilterApply, tvFilterReset, tvFilterApply);
+        etMin.setOnEditorActionListener(priceActionListener);
+        etMax.setOnEditorActionListener(priceActionListener);
         layoutRightFilter.setRightSlideListener(rightSlideListener);
         srlCategory.setOnRefreshListenerForJollyChic(refreshListener);
         rvCategoryList.setOnLoadMoreListener(loadMoreListener);
@@ -790,12 +803,44 @@
     }
 
     /**
+     * Replaces only the action part of the input's IME options, so that flags set in the layout
+     * are kept.
+     */
+    private void setImeAction(EditText input, int imeAction) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+    }
+
+    /**
+     * Finishing the minimum price moves on to the maximum, and finishing the maximum applies the
+     * filter like the apply button. Other actions return false and keep their default handling.
+     */
+    private boolean onPriceEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        boolean isInputAction = EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_DONE == actionId;
+        if (!isEnterKey && !isInputAction) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release. The press is only consumed, so
+        // that one stroke acts once and its release does not land in the next input.
+        if (isEnterKey && KeyEvent.ACTION_UP != event.getAction()) {
+            return true;
+        }
+        if (input == etMin) {
+            etMax.requestFocus();
+        } else {
+            applyFilter();
+        }
+        return true;
+    }
+
+    /**
      * 应用过滤参数
      */
     private void applyFilter() {
         KeyboardUtils.hideKeyboard(getActivity());
-        // Price is taken from the panel inputs only on apply, and the reload starts before the
-        // panel slides away.
+        // Price is taken from the panel inputs only on apply, whether by the button or from the
+        // keyboard, and the reload starts before the panel slides away.
         filterModel.setPrice(buildPriceRange());
         reloadGoods();
         hideRightFilter();
